A message that carries a web address only opens when the main screen is in front. If the user is on any other screen, such as a detail page, the link is silently dropped and nothing happens. Web links should open from there too: an http or https address should come up in the device's browser, whatever the letter case of its scheme. On the main screen the page must keep opening inside the app with its title, as today. Away from the main screen, other kinds of address, a missing address, or a device without a browser should still result in nothing happening, and never a crash.

The hook for web links, openWebUrl, has one line of behaviour. If the activity it receives is a MainActivity, it calls openWebPage with message.title and message.targetId; in every other case it falls through and returns. The class comment states the same rule for all hooks that receive an Activity. For a web address this is stricter than it needs to be, because showing a page does not depend on anything only the main screen has.

Take a message titled "Plan" whose targetId is an https page address. With MainActivity in front, openWebPage gets the title and the address. With a detail screen in front, the instanceof test is false and the method ends, so the user sees no page and no sign that a link was there. Under the new code the first case makes exactly the same call with the same two arguments and returns. The second case builds an ACTION_VIEW intent for the address and starts it from the detail screen.

One alternative is to bring MainActivity forward and have it show the page. That would keep the in-app presentation, but the main screen would need some way to receive a pending link, and whether it has one still has to be checked. It could also pull the user away from the screen they were reading. A view intent started from the current activity needs nothing from MainActivity, and leaving the browser should normally bring the user back to where they were. The cost is that message.title has no place to go in that case, since the browser shows the page's own title.

I keep this to openWebUrl. The argument holds for a web address because the platform already has a general handler for it. A target that only MainActivity can show has no such handler outside the app, so the general rule in the class comment stays and gains a single named exception. Without that correction the comment would claim that openWebUrl does nothing away from the main screen, which stops being true.

The fallback accepts only http and https. A view intent will happily carry other schemes, and a mailto or tel value would then start a mail or phone app from a hook meant for web pages. Today such a value does nothing away from the main screen, and it continues to do nothing there. A value without any scheme is treated the same way: guessing a prefix would be inventing a rule about what the sender meant. On the main screen no filtering is applied, so openWebPage receives whatever it receives now.

Letter case needs a little care. Android matches intent schemes case-sensitively, so an address beginning with "HTTPS:" would pass a lenient check and then probably find no browser. I lower-case the scheme with Locale.US, compare it, and rebuild the Uri with the lower-cased form before starting the intent. Locale.US matters because a default-locale conversion can turn a capital I into a different letter; http and https contain none, but a fixed locale is the right habit for protocol text. Surrounding whitespace is trimmed as well, only on the browser path.

Several inputs must stay harmless. A null activity fails the instanceof test today and is ignored, so the fallback has to check for null before it uses the activity. A null targetId would make the trim and Uri.parse fail, so the helper returns early. A device with no browser makes startActivity throw ActivityNotFoundException; catching it leaves the user where they were, which is the present outcome. The program creates this class through its no-argument constructor, and that keeps working because no state or constructor is introduced.

A test should pin both sides of the branch. With a MainActivity, openWebPage is called with the unchanged title and target and no browser intent is started. With another activity, an https target starts one ACTION_VIEW intent carrying that address, and an upper-case scheme produces the lower-case one. A mailto target, a null target and a null activity start nothing, and a thrown ActivityNotFoundException does not escape the hook.

@@ -1,13 +1,17 @@
 /*
  * Supplies the screen-opening hooks that DeepLinkProcessorBase calls after handleMessage has
  * routed a link or after a fetched item arrives. Hooks that receive an Activity act only when it
- * is a MainActivity and otherwise do nothing. Hooks that receive a loaded model launch detail
+ * is a MainActivity and otherwise do nothing, except openWebUrl, which hands http and https links
+ * to the device's browser from any other screen. Hooks that receive a loaded model launch detail
  * screens from the activity field stored by register. openEventsMain, openOffersMain, openCategory
  * and openEvent keep the base class's empty bodies.
  */
 package de.lorletec.core.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import de.lorletec.common.utils.Empty;
 import de.lorletec.core.model.NewsSections;
@@ -17,6 +21,8 @@
 import de.lorletec.ui.gyms.GymDetailsActivity;
 import de.lorletec.ui.magazine.MagazineDetailsActivity;
 import de.lorletec.ui.wod.WodsDetailsActivity;
+
+import java.util.Locale;
 
 public class DeepLinkProcessor extends DeepLinkProcessorBase {
 
@@ -89,7 +95,33 @@
 
     @Override
     protected void openWebUrl(Activity activity, Message message) {
-        if (activity instanceof MainActivity) ((MainActivity) activity).openWebPage(message.title, message.targetId);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openWebPage(message.title, message.targetId);
+        } else if (activity != null) {
+            // The browser shows the page's own title, so message.title is not used here.
+            launchBrowser(activity, message.targetId);
+        }
+    }
+
+    /**
+     * Opens an http or https address in the device's browser. Any other address is ignored.
+     */
+    private void launchBrowser(Activity activity, String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return;
+
+        Uri webUri = uri.buildUpon().scheme(scheme).build();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: stay on the current screen.
+        }
     }
 
 }
